The car-use statistics calls take a begin date and an end date, and the facade hands them to the service exactly as given. A caller that supplies the range back to front, with the begin date after the end date, probably gets an empty table or a count of zero, with nothing to say why. The statistics should cover the intended period no matter which order the two dates arrive in. This applies to every statistics and count operation on both the remote and local views. Open ranges with a missing date and all other operations should behave exactly as they do today.

The bean is a thin stateless facade. The header comment says every method passes its arguments unchanged to the injected `useCarInfoService` and returns its result. That holds for all of them, including the five that take a date range: `getStatisticsForApplyUser`, `getStatisticsForApplyOrg`, `getTotalApplyCountByDate`, `getStatisticsForOutUser` and `getStaticsCountForOutUser`. Each of these forwards `beginDate` and `endDate` in the order it received them, with no look at how they relate.

That leaves a gap that belongs to the statistics feature itself. A range is a pair of bounds, and nothing on the way in checks that the pair is ordered. The service most likely turns the two dates into a query that keeps records on or after the begin date and on or before the end date. With the bounds swapped, no record can satisfy both conditions, so the caller gets an empty page or a count of zero. That result looks exactly like a quiet period. It is not an error, just a silently wrong answer.

An example makes it concrete. Suppose a screen asks for apply-user statistics with begin 2024-03-31 and end 2024-03-01. Today the service receives (2024-03-31, 2024-03-01) and probably returns an empty `PageModel`. With the intended behaviour, the service receives (2024-03-01, 2024-03-31) and reports March. The second case is a partly open range. `getTotalApplyCountByDate(null, 2024-03-01)` hands the service (null, 2024-03-01) today, and it must still do exactly that afterwards, whatever the service makes of a missing bound.

I want to order the range here, in the facade, for a reason. The local view is what the rest of the application obtains through its EJB lookup helper, and remote clients come through the remote view, so every statistics caller passes through this bean. The service could do the same, but this class's job is to be the boundary where call arguments arrive. Putting the normalisation here keeps the service contract as it is and does not require every service implementation to repeat it.

I also considered rejecting a reversed range with an `IllegalArgumentException`. That would add a new exception to five operations that remote clients may already call, and the header promises that only the service's exceptions reach the caller. A reversed pair of dates also has only one sensible meaning. Putting it in order is friendlier and changes no failure behaviour.

I'll write two small private static helpers, `earlierOf` and `laterOf`. Each takes the begin and end dates in their given order. Each method computes `rangeBegin` and `rangeEnd` from them and passes those on in place of the raw arguments. A single helper that returns a two-element `Date` array would also work, but indexing into an array at five call sites reads worse than two named calls. Inlining the comparison five times would repeat the null handling everywhere.

Nulls need care, because I cannot tell from here whether the service treats a missing bound as open-ended or fails on it. Either way, that choice belongs to the service. So when either bound is null, `earlierOf` returns the begin date as given and `laterOf` returns the end date as given. The service then sees exactly the pair it sees today.

Only when both dates are present do the helpers compare them with `Date.after`. That comparison is strict, so equal dates count as already in order. `earlierOf` then returns `beginDate` and `laterOf` returns `endDate`, the same objects as before, and a one-day range stays as it is. The helpers never copy or modify the `Date` instances; they only choose which reference goes where. So the caller's objects arrive at the service untouched, only possibly in the other position.

`pageModel` and `isAll` keep passing straight through. The statement in the comment above `getStatisticsForApplyUser`'s neighbour about the service filling the page model in place is unaffected, because the same `pageModel` instance is still handed over. The CRUD methods, `addOrUpdateApply`, `approvalUsecarApply` and `getToDoListView` take no range and stay exactly as they are.

The class header becomes false once the statistics methods adjust a reversed range, so I'll rewrite it. It should still say that everything goes to the service and that transactions, error handling and exceptions remain the service's business. It should add that the statistics methods first put a back-to-front range into order and that all other arguments pass unchanged. Each of the five methods also gets a one-line doc comment saying the range may come in either order, since callers of the interface methods will want to know that.

No imports change, because `java.util.Date` is already imported and the helpers use nothing else. No public signature changes either, so the cast to `IUseCarInfoLocalFacade` in the lookup helper and every existing call keep compiling. Callers that already pass an ordered range, or a range with a missing bound, get byte-for-byte the same service call as today.

A test should mock the service and check the arguments it receives. A reversed range on each of the five methods should arrive ordered. An ordered range and an equal pair should arrive as given, and the same instances should arrive. A null begin date and a null end date should each pass through unchanged in their original positions. `pageModel` and `isAll` should arrive unchanged, and the `int` counts should come back exactly as the service returns them.

@@ -1,8 +1,9 @@
 /*
  * Stateless session bean that exposes the car-use operations both remotely and locally. Every
- * method passes its arguments unchanged to the injected service and returns its result, so
- * transactions and error handling all happen in the service. Exceptions thrown by the service
- * reach the caller unchanged.
+ * method passes its arguments to the injected service and returns its result, so transactions
+ * and error handling all happen in the service. The one adjustment is that the statistics
+ * methods put a date range given back to front into order before passing it on; all other
+ * arguments go through unchanged. Exceptions thrown by the service reach the caller unchanged.
  */
 package com.elrinix.app.pspmsaoa.usecar.facade.impl;
 
@@ -66,27 +67,47 @@
         return useCarInfoService.getUsecarsByCriteria(criteria, pageModel);
     }
 
+    /**
+     * The range may be given in either order; a begin date after the end date is swapped first.
+     */
     @Override
     public PageModel getStatisticsForApplyUser(PageModel pageModel, Date beginDate, Date endDate, boolean isAll)
             throws Exception {
-        return useCarInfoService.getStatisticsForApplyUser(pageModel, beginDate, endDate, isAll);
+        Date rangeBegin = earlierOf(beginDate, endDate);
+        Date rangeEnd = laterOf(beginDate, endDate);
+        return useCarInfoService.getStatisticsForApplyUser(pageModel, rangeBegin, rangeEnd, isAll);
     }
 
+    /**
+     * The range may be given in either order; a begin date after the end date is swapped first.
+     */
     @Override
     public PageModel getStatisticsForApplyOrg(PageModel pageModel, Date beginDate, Date endDate, boolean isAll)
             throws Exception {
-        return useCarInfoService.getStatisticsForApplyOrg(pageModel, beginDate, endDate, isAll);
+        Date rangeBegin = earlierOf(beginDate, endDate);
+        Date rangeEnd = laterOf(beginDate, endDate);
+        return useCarInfoService.getStatisticsForApplyOrg(pageModel, rangeBegin, rangeEnd, isAll);
     }
 
+    /**
+     * The range may be given in either order; a begin date after the end date is swapped first.
+     */
     @Override
     public int getTotalApplyCountByDate(Date beginDate, Date endDate) throws Exception {
-        return useCarInfoService.getTotalApplyCountByDate(beginDate, endDate);
+        Date rangeBegin = earlierOf(beginDate, endDate);
+        Date rangeEnd = laterOf(beginDate, endDate);
+        return useCarInfoService.getTotalApplyCountByDate(rangeBegin, rangeEnd);
     }
 
+    /**
+     * The range may be given in either order; a begin date after the end date is swapped first.
+     */
     @Override
     public PageModel getStatisticsForOutUser(PageModel pageModel, Date beginDate, Date endDate, boolean isAll)
             throws Exception {
-        return useCarInfoService.getStatisticsForOutUser(pageModel, beginDate, endDate, isAll);
+        Date rangeBegin = earlierOf(beginDate, endDate);
+        Date rangeEnd = laterOf(beginDate, endDate);
+        return useCarInfoService.getStatisticsForOutUser(pageModel, rangeBegin, rangeEnd, isAll);
     }
 
     /**
@@ -107,9 +128,14 @@
         useCarInfoService.approvalUsecarApply(usecarRecord);
     }
 
+    /**
+     * The range may be given in either order; a begin date after the end date is swapped first.
+     */
     @Override
     public int getStaticsCountForOutUser(Date beginDate, Date endDate) throws Exception {
-        return useCarInfoService.getStaticsCountForOutUser(beginDate, endDate);
+        Date rangeBegin = earlierOf(beginDate, endDate);
+        Date rangeEnd = laterOf(beginDate, endDate);
+        return useCarInfoService.getStaticsCountForOutUser(rangeBegin, rangeEnd);
     }
 
     /**
@@ -121,4 +147,27 @@
         return useCarInfoService.getToDoListView();
     }
 
+    /**
+     * Returns the earlier bound of a statistics range, so a range given back to front still starts
+     * at its first day. Equal dates count as ordered. When either bound is null the begin date is
+     * returned as given, leaving open ranges to the service exactly as before.
+     */
+    private static Date earlierOf(Date beginDate, Date endDate) {
+        if (beginDate == null || endDate == null) {
+            return beginDate;
+        }
+        return beginDate.after(endDate) ? endDate : beginDate;
+    }
+
+    /**
+     * Returns the later bound of a statistics range, the counterpart of {@link #earlierOf}. When
+     * either bound is null the end date is returned as given.
+     */
+    private static Date laterOf(Date beginDate, Date endDate) {
+        if (beginDate == null || endDate == null) {
+            return endDate;
+        }
+        return beginDate.after(endDate) ? beginDate : endDate;
+    }
+
 }
